The browser preference never shows which browser is currently chosen. Users only find out by opening the dialog, and even then the wrong row can be checked. When a browser app has more than one activity that opens web links, the dialog checks the last row from that app instead of the exact activity that was saved. Tapping a row saves the choice, but the dialog stays open. The follow-system row also works only because the list lookup fails and an exception is caught.

The preference should show the current choice (or follow-system) as its summary and keep it up to date. The dialog should check the exact saved activity and close once the user picks a row.

Today `initPreferences` only attaches a click listener to the `target_browser` preference, so nothing ever sets its summary. The only way to see the current choice is to open the dialog. That is the main gap I want to close. The summary should name the chosen browser, or show the follow-system text when the stored value is empty, unparsable, or points at an app that is no longer installed.

Inside `chooseBrowser`, the stored intent URI is parsed inline and reduced to a package name. Both the dialog and the summary need the stored component, so I pull that parsing into a small helper that returns the `ComponentName` or null. It keeps the existing catch of `NullPointerException | URISyntaxException` with the stack trace.

One small difference comes from this. When the URI parses but carries no component, `getComponent()` now just returns null instead of throwing a `NullPointerException` that got printed. The outcome is still "no stored component".

Preselection currently compares only `activityInfo.packageName` against the stored package. The comment says plainly that the last one wins when several activities share a package. The stored value, though, is an explicit component, and `Intent.toUri(0)` followed by `parseUri` brings back the full class name. Take a package A that exposes two web-handling activities, A/.Main at index 0 and A/.Alt at index 1, with A/.Main stored. The present loop checks row 1, which is the wrong one. I keep two indices: an exact match on package and class name, and the old package-only match. The exact match wins whenever there is one, so the same example checks row 0.

The package fallback still matters. If the stored activity was renamed in an app update, the row for the same app is still preferred over follow-system.

When neither index is set, `selectedItem` stays -1 and the existing block turns it into `resolveInfoList.size()`, the follow-system row. With three browsers and nothing stored, row 3 is checked, exactly as before. I adjust the comment there to speak of a null stored component rather than a null package name.

The click handler is the other awkward spot. For the follow-system row, `which` equals the list size, `resolveInfoList.get(which)` throws `IndexOutOfBoundsException`, and the blanket catch writes an empty string. That works, but it hides a normal choice inside error handling, and it would also swallow any genuine failure as "follow system". I make the branch explicit instead: when `which` is at or beyond the list size, store "", otherwise build the component intent as before and store its `toUri(0)`.

Either way the editor is applied exactly as today. The stored strings do not change, so whatever reads `target_browser` elsewhere keeps working. The try/catch goes away, because the only exception it realistically caught was the deliberate out-of-bounds one. A missing activity would already fail inside `AppPreferences.getInstance` in both the try and the catch, so nothing is lost there.

After saving, the handler refreshes the summary and dismisses the dialog. A single-choice list with no buttons gives the user no other way to confirm. Dismissing right away matches what a tap on a row means here.

For the refresh I re-read the value through `AppPreferences.getInstance(getActivity()).getTargetBrowser()` rather than passing the new value along. That way the summary always reflects what is stored, both at startup and after a change. This relies on `apply()` updating the in-memory preferences immediately, which is probably how `AppPreferences` is backed, since it hands out a `SharedPreferences.Editor`.

The summary label comes from `PackageManager.getActivityInfo(component, 0).loadLabel(...)`. If the browser was uninstalled, that throws `NameNotFoundException`. I catch it, print it in the file's usual way, and fall back to `R.string.follow_sys`. Falling back is honest, because the stored component can no longer be launched.

The summary should read exactly like the dialog row for the same browser. So the trim plus fixed-substring replacement currently inlined in the loop moves into one label-formatting helper used by both. The literal stays character for character, and the comment about labels being trimmed and replaced still holds.

Some edge cases. A null stored URI makes `parseUri` throw a `NullPointerException`, which is caught, so the helper returns null and the summary shows follow-system. An empty stored string parses into an intent without a component, which gives the same result. An empty `resolveInfoList` leaves only the follow-system row at index 0, which is checked and which stores "" when tapped.

I call the summary update at the end of `initPreferences` so it is correct as soon as the page opens. The click listener still returns false, so its comment stays accurate.

A test should cover these cases:
- With two activities from one package and the first one stored, the first row is checked and not simply the last one.
- With a stored package whose activity name no longer exists, the last row from that package is checked.
- Tapping the follow-system row stores an empty string and sets the summary to the follow-system text.
- Tapping a browser row stores `intent.toUri(0)` for its component, sets the summary to that row's label, and closes the dialog.
- A stored component for an uninstalled package yields the follow-system summary.

@@ -51,6 +51,7 @@
                 return false;
             }
         });
+        updateBrowserSummary();
     }
 
     @Override
@@ -62,15 +63,10 @@
      * 让用户选择浏览器
      */
     private void chooseBrowser() {
-        String packageName = null;
-        String browserUri = AppPreferences.getInstance(getActivity()).getTargetBrowser();
         // The stored value is an intent URI. If it can't be parsed or has no component,
-        // packageName stays null and nothing matches.
-        try {
-            packageName = Intent.parseUri(browserUri, 0).getComponent().getPackageName();
-        } catch (NullPointerException | URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // storedComponent is null and nothing matches.
+        final ComponentName storedComponent = readStoredComponent();
+        String packageName = storedComponent == null ? null : storedComponent.getPackageName();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://searchapp.example"));
@@ -83,18 +79,26 @@
             resolveInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         }
         List<String> itemList = new ArrayList<>();
-        int selectedItem = -1;
+        int exactItem = -1;
+        int packageItem = -1;
         for (int i = 0; i < resolveInfoList.size(); i++) {
             ResolveInfo resolveInfo = resolveInfoList.get(i);
             // Each label is trimmed and has a fixed substring replaced before display; rows keep
             // the order of resolveInfoList, so row i maps to entry i.
-            itemList.add(resolveInfo.loadLabel(getActivity().getPackageManager()).toString().trim().replace("推荐", "不推荐"));
-            // If several activities share the stored package, the last one wins.
+            itemList.add(formatLabel(resolveInfo.loadLabel(getActivity().getPackageManager())));
+            // An activity whose package and class both match the stored component wins outright.
+            if (storedComponent != null
+                    && resolveInfo.activityInfo.packageName.equals(storedComponent.getPackageName())
+                    && resolveInfo.activityInfo.name.equals(storedComponent.getClassName())) {
+                exactItem = i;
+            }
+            // Without an exact match, if several activities share the stored package, the last one wins.
             if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                selectedItem = i;
+                packageItem = i;
             }
         }
-        // When nothing matches, including when packageName is null, the follow-system row appended
+        int selectedItem = exactItem != -1 ? exactItem : packageItem;
+        // When nothing matches, including when storedComponent is null, the follow-system row appended
         // next is selected; its index equals the list size, so with 3 browsers and no match, row 3
         // is checked.
         if (selectedItem == -1) {
@@ -105,27 +109,65 @@
                 .setSingleChoiceItems(itemList.toArray(new String[itemList.size()]), selectedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // For the follow-system row, which equals the list size, get throws
-                            // IndexOutOfBoundsException and the catch stores an empty value; with
-                            // 3 browsers, tapping row 3 ends up there.
+                        SharedPreferences.Editor editor = AppPreferences.getInstance(getActivity()).getEditor();
+                        if (which >= resolveInfoList.size()) {
+                            // The follow-system row sits right after the browsers, so with 3 browsers
+                            // tapping row 3 clears the choice.
+                            editor.putString("target_browser", "");
+                        } else {
                             ResolveInfo resolveInfo = resolveInfoList.get(which);
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                            // toUri(0) gives a string that chooseBrowser later turns back into an
-                            // Intent with parseUri.
-                            String intentString = intent.toUri(0);
-                            SharedPreferences.Editor editor = AppPreferences.getInstance(getActivity()).getEditor();
-                            editor.putString("target_browser", intentString);
-                            editor.apply();
-                        } catch (Exception e) {
-                            SharedPreferences.Editor editor = AppPreferences.getInstance(getActivity()).getEditor();
-                            editor.putString("target_browser", "");
-                            editor.apply();
+                            // toUri(0) gives a string that readStoredComponent later turns back into
+                            // an Intent with parseUri.
+                            editor.putString("target_browser", intent.toUri(0));
                         }
+                        editor.apply();
+                        updateBrowserSummary();
+                        dialog.dismiss();
                     }
                 });
         builder.show();
     }
 
+    /**
+     * Reads the stored browser intent URI and returns its explicit component, or null when the
+     * value is missing, can't be parsed or names no component.
+     */
+    private ComponentName readStoredComponent() {
+        String browserUri = AppPreferences.getInstance(getActivity()).getTargetBrowser();
+        try {
+            return Intent.parseUri(browserUri, 0).getComponent();
+        } catch (NullPointerException | URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the chosen browser as the preference summary; falls back to follow-system when no
+     * browser is stored or the stored one is no longer installed.
+     */
+    private void updateBrowserSummary() {
+        Preference preference = findPreference("target_browser");
+        ComponentName storedComponent = readStoredComponent();
+        CharSequence summary = getString(R.string.follow_sys);
+        if (storedComponent != null) {
+            PackageManager packageManager = getActivity().getPackageManager();
+            try {
+                summary = formatLabel(packageManager.getActivityInfo(storedComponent, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        preference.setSummary(summary);
+    }
+
+    /**
+     * Formats a browser label the same way for the dialog rows and the summary.
+     */
+    private static String formatLabel(CharSequence label) {
+        return label.toString().trim().replace("推荐", "不推荐");
+    }
+
 }
